The document list adapter can only drop one record at a time, and only by its row position. A screen that knows a document number, or that wants to discard the whole list, has to work out positions itself and call delete repeatedly. That is error-prone because positions shift after each removal, and it gets worse when several records share a document number. I would like the adapter to remove records by document number and to clear the whole list, with the same status-dependent cleanup of stored rows that single deletion already does.

Today the adapter exposes a single way to remove data: delete(int position). It reads the record at that index and checks status. For "1" it opens a SetPDDServer on "pdd" and deletes by dh, then deletes by dh from "pddbt" as well. For "-1" it deletes by dh from "tmppdd". Any other status touches no storage. Finally it removes the entry from xsds and calls notifyDataSetChanged. The activity that hosts this adapter only ever calls delete(position), once per row.

The gap is that everything above the adapter has to think in positions. Nothing in this class lets a caller say "drop document X" or "drop everything". A caller that wants either has to loop over indices and call delete, and each call shifts the later indices down. A forward loop that does not account for this skips records. There is also a subtler mismatch. The storage deletion is keyed by dh, not by row, so under status "1" deleting one row wipes every stored row with that document number. Any other in-memory record carrying the same dh stays in the list, even though its backing data is already gone.

I want two public operations. deleteByDh(String dh) removes every record whose document number equals dh and returns how many it removed. deleteAll() empties the list. Both must apply the same status rules as delete so that memory and storage stay consistent. delete(int position) keeps its signature and its behaviour, because the activity relies on it exactly as it is.

To avoid writing the status branching three times, I move it into a private helper, deleteStored(XSD xsd). It contains the same two branches and calls pddServer.delete with xsd.getDh() exactly as the current code does. The helper takes the whole XSD rather than the dh value, so I never have to name the type getDh returns. The calls into SetPDDServer stay the same in form. delete(position) becomes: run deleteStored on xsds.get(position), then remove and notify. The existing comment about reading dh before removing still holds, and I keep it, reworded. The comment that explains the status values moves into the helper.

deleteByDh walks the list backwards so that xsds.remove(i) never disturbs an index it has yet to visit. That is the simplest way around the index-shift problem that motivates the feature. It compares with dh.equals(xsd.getDh()), so a record whose dh is null never matches and does not throw. A null argument matches nothing and returns 0. Storage deletion runs only for the first match. Since the SQL deletes by dh, a second call would find nothing, so one call covers all matches. notifyDataSetChanged is called only if something was removed, which saves a pointless redraw when the number is unknown.

deleteAll iterates the records, runs deleteStored on each, then calls xsds.clear() and notifies once. I considered collecting distinct dh values first to avoid repeated storage calls for duplicates. That would mean building a set keyed on a type this class never names. A repeated delete by dh simply affects zero rows, so the plain loop is correct and clearer. For statuses other than "1" and "-1", deleteStored does nothing, so deleteAll only clears memory, matching what delete does for such a status today.

Take an example with status "1" and records with dh "A", "B", "A". Today, removing both "A" rows means calling delete(0), then delete(1), since the second "A" has shifted from index 2 to 1. The first call already removes all stored "A" rows from pdd and pddbt, and the second repeats that for nothing. With the new code, deleteByDh("A") visits index 2, finds "A", deletes stored "A" rows from pdd and pddbt, and removes it. At index 0 it removes the other "A" without touching storage again. The list ends as ["B"] and the method returns 2. deleteByDh("C") on the same list returns 0, touches no table and skips the refresh.

With status "-1" and records "X" and "Y", deleteAll deletes "X" and then "Y" from tmppdd, clears the list and refreshes once. getCount then returns 0. With status "0", the same call only clears the list.

One thing to keep in mind: xsds is the list the caller handed to the constructor, so clearing or removing from it also changes the caller's list. delete(position) already mutates that list the same way, so this is consistent rather than new. The header comment at the top of the class describes only delete, so I extend it to mention the two new operations.

A test should pin down several things. deleteByDh removes all matching records, leaves others in their original order, and returns the count. It must issue a storage deletion only when status is "1" or "-1", and only once per call. A non-matching or null dh should return 0 with no storage calls. deleteAll should leave getCount at 0 under every status. delete(position) should behave exactly as before for each status.

@@ -2,6 +2,8 @@
  * Lists XSD records in selectdj_item rows showing the customer code, the document number and a
  * quantity summary. The name and total-amount fields are hidden. delete removes a record from the
  * list and, depending on status, also deletes the stored rows with that document number.
+ * deleteByDh does the same for every record carrying a given document number, and deleteAll
+ * empties the whole list with the same status-dependent cleanup.
  */
 package com.selnonia.adapter;
 
@@ -77,18 +79,59 @@
 
 	@Override
 	public void delete(int position) {
-		// A status of "1" deletes by dh from both pdd and pddbt, while "-1" deletes only from
-		// tmppdd. Any other status only removes the record from memory. The dh value is read
-		// before xsds.remove, since the index no longer points to that record afterwards.
-		if (status.equals("1")) {
-			SetPDDServer pddServer = new SetPDDServer("pdd");
-			pddServer.delete(xsds.get(position).getDh(), "dh = ?");
-			pddServer.delete("pddbt",xsds.get(position).getDh(), "dh = ?");
-		} else if (status.equals("-1")) {
-			SetPDDServer pddServer = new SetPDDServer("tmppdd");
-			pddServer.delete(xsds.get(position).getDh(), "dh = ?");
-		}
+		// The stored rows are deleted before xsds.remove, since the index no longer points to
+		// that record afterwards.
+		deleteStored(xsds.get(position));
 		xsds.remove(position);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every record whose document number equals dh. Stored rows are deleted once,
+	 * since the deletion is keyed by dh and covers all matching rows.
+	 *
+	 * @return the number of records removed from the list, 0 if none matched
+	 */
+	public int deleteByDh(String dh) {
+		int removed = 0;
+		// Walk backwards so that removing a record does not shift the ones still to be checked.
+		for (int i = xsds.size() - 1; i >= 0; i--) {
+			XSD xsd = xsds.get(i);
+			if (dh != null && dh.equals(xsd.getDh())) {
+				if (removed == 0) {
+					deleteStored(xsd);
+				}
+				xsds.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all records from the list, deleting their stored rows according to status.
+	 */
+	public void deleteAll() {
+		for (XSD xsd : xsds) {
+			deleteStored(xsd);
+		}
+		xsds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private void deleteStored(XSD xsd) {
+		// A status of "1" deletes by dh from both pdd and pddbt, while "-1" deletes only from
+		// tmppdd. Any other status leaves storage untouched.
+		if (status.equals("1")) {
+			SetPDDServer pddServer = new SetPDDServer("pdd");
+			pddServer.delete(xsd.getDh(), "dh = ?");
+			pddServer.delete("pddbt",xsd.getDh(), "dh = ?");
+		} else if (status.equals("-1")) {
+			SetPDDServer pddServer = new SetPDDServer("tmppdd");
+			pddServer.delete(xsd.getDh(), "dh = ?");
+		}
+	}
 }
